The address detail screen loses track of what was done to its address. After a successful edit it shows the new values, but if Android recreates the screen, by rotation for example, the values from before the edit come back, and the edit form then opens with them, so a save could undo the user's change. Also, while a delete awaits its reply, the screen itself still accepts another delete or opens the edit form. The latest address should survive recreation, and both actions should be refused with a short wait message until the delete is answered.

The screen keeps its address in one field, bean, and everything it does goes through that field: the text views are filled from it, the edit form receives it as an extra, and the delete posts its addressid. Two things that happen to the address here are not remembered well enough: an edit that has been saved, and a delete that has been sent.

The edit first. onCreate always takes bean from the "bun" bundle of the starting intent and never looks at savedInstanceState. A RESULT_OK reply from AddaddressActivity replaces bean in memory only. When Android destroys and recreates the activity, the intent still carries the address as it was when the screen was opened, so the recreated screen goes back to it.

Take an address opened with xm equal to 甲 and edited to 乙. The screen shows 乙. After a rotation that recreates the activity, the present onCreate reads the intent again and shows 甲, although the server holds 乙. With the address kept in the saved state, onCreate finds 乙 there and shows 乙. If the screen is opened and never edited, the saved state holds 甲, and both ways give 甲.

The wrong text is the smaller part of the harm. rl_save passes bean to the edit form, so after the recreation the form starts from 甲. A user who only wants to correct the phone number would probably send the old name back along with it, and a change that was already saved would be quietly undone.

I could write the edited address back into the activity's own intent with putExtra, since onCreate reads from there anyway. That can carry over a rotation, but it is not a dependable place once the process has been killed and the system rebuilds the activity from its own copy of the intent. onSaveInstanceState is meant for exactly this and covers both cases, so I use it. Fetching the address again from the server would need a request this screen does not have, plus a loading state, for data it already holds.

bean already travels as a serializable through the "bun" bundle and as an extra to the edit form, so putting it in the saved state asks nothing new of its class. The intent stays the source on a first start, when savedInstanceState is null. The address manager opens this screen with a "bun" extra, and that path reads the same bundle and the same "bean" key as it does now.

One order matters: the activity can be destroyed while the edit form lies on top of it. Then the saved state holds the address from before the edit, onCreate restores that, and the reply is delivered afterwards, replacing bean and redrawing. The reply wins, as it should, and the next save of the state picks up the new value. So the restore needs no knowledge of whether a result is on its way.

Now the delete. delAddress shows a dialog and posts at once, and nothing records that a request is outstanding. CommonUtil.showDialog probably puts up a loading dialog that covers the buttons; whether the back key can dismiss it still has to be checked. I would rather not have the correctness of this screen hang on that. If the dialog is gone, a second tap on the delete button posts the same addressid again, and a tap on rl_save opens a form for an address that is about to vanish.

With addressid 7, two calls of delAddress before any reply send two posts for 7 today, and the second one probably comes back as a failure that the user sees after a delete that worked. With a deleting flag, the first call sets it and posts, and the second shows the wait message and returns without posting. A tap on rl_save in the same interval gives the same message and starts no activity. I leave rl_back alone, because leaving the screen while the server works is harmless.

Disabling the two views instead of keeping a flag is possible, but neither is bound as a field, and a dead button gives no explanation. A message tells the user why nothing happens. The check also belongs inside delAddress rather than only in its click branch, so that the method which sends the request is the one that refuses to send it twice.

The flag must not outlive the request, or a failed delete would lock the screen. Both onError and onResponse therefore clear it as their first step, before the dialog is hidden and before the reply is parsed. After a network error, or a reply that refuses the delete, the user can try again or go to the edit form. On success the same callback goes on to close the screen. I do not put the flag in the saved state: the callback belongs to the instance that sent the request, so a recreated screen that restored the flag as true would never have it cleared. A recreated screen can thus still send a second delete, which is the lesser evil.

A test should edit 甲 to 乙, recreate the activity from its saved state, and check that tv_username reads 乙 and that the intent built by rl_save carries 乙 too. A fresh start without saved state should still show the address from "bun". For the delete, a test should hold the reply back, tap delete twice and then rl_save, and expect one post and no started activity; after letting the request fail, a further tap on delete should post again.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved address and lets the user edit or delete it. onCreate reads the address from a
- * "bun" bundle extra, and initData copies its fields into the text views. rl_save opens
+ * Shows one saved address and lets the user edit or delete it. On a first start onCreate reads the
+ * address from a "bun" bundle extra; after a recreation it takes it from the saved state, which
+ * holds the address as last edited. initData copies its fields into the text views. rl_save opens
  * AddaddressActivity in edit mode, and a RESULT_OK reply replaces bean and redraws the screen.
  * btn_deladdress posts the addressid to the server; on success it broadcasts REFRESH_ADDRESS and
- * closes.
+ * closes. Until the server replies, rl_save and btn_deladdress only show a wait message.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -42,7 +43,13 @@
     public TextView tv_street;
     @Bind(R.id.tv_addressdetail)
     public TextView tv_addressdetail;
+    // Key of the current address in the saved instance state.
+    private static final String STATE_BEAN = "bean";
     private MyAddresssEntity.List bean;
+    // True from sending a delete until its reply or error arrives. Not saved with the state, since
+    // the reply only reaches the instance that sent the request.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,15 @@
         setContentView(R.layout.activity_addressdetail);
         ButterKnife.bind(this);
 
-        // The caller must put the address under "bean" inside a "bun" bundle, the same shape that
-        // AddaddressActivity returns after a save.
-        bean = (MyAddresssEntity.List) getIntent().getBundleExtra("bun").getSerializable("bean");
+        if (savedInstanceState != null) {
+            // The intent still holds the address as it was when the screen was opened, so after a
+            // recreation only the saved state knows about edits made since then.
+            bean = (MyAddresssEntity.List) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            // The caller must put the address under "bean" inside a "bun" bundle, the same shape
+            // that AddaddressActivity returns after a save.
+            bean = (MyAddresssEntity.List) getIntent().getBundleExtra("bun").getSerializable("bean");
+        }
 
         initData();
     }
@@ -67,6 +80,14 @@
         tv_addressdetail.setText(bean.address);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the edit form is open at this point, its reply arrives after onCreate has restored
+        // this value and replaces it.
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
     @OnClick({R.id.rl_back,R.id.rl_save,R.id.btn_deladdress})
     public void onClick(View view){
         switch (view.getId()) {
@@ -75,6 +96,10 @@
                 CommonUtil.outActivity(this);
                 break;
             case R.id.rl_save:
+                // An address that is about to disappear must not be opened for editing.
+                if (refuseWhileDeleting()) {
+                    break;
+                }
                 // Passed as a plain "bean" extra, which AddaddressActivity takes as edit mode; its
                 // save then posts this address's addressid.
                 Intent intent = new Intent(getBaseContext(), AddaddressActivity.class).putExtra("bean", bean);
@@ -88,9 +113,26 @@
     }
 
     /**
+     * 删除请求尚未返回时提示用户稍候
+     *
+     * @return true if a delete is still pending and the action must not go on
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleting) {
+            LogUtils.toast("正在删除,请稍候!");
+        }
+        return deleting;
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress() {
+        // One request at a time: a second one would ask for an address that is already going away.
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        deleting = true;
         CommonUtil.showDialog(this);
         // Only userid, ticket and addressid are sent, so the server removes the address by its id.
         OkHttpUtils.post()
@@ -103,6 +145,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The user may try again or edit the address after a failure.
+                        deleting = false;
                         CommonUtil.hideDialog();
                         e.printStackTrace();
                         LogUtils.toast("服务器出现异常!");
@@ -110,6 +154,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared for every result, as a refused delete keeps the screen open.
+                        deleting = false;
                         CommonUtil.hideDialog();
                         LogUtils.i("响应信息"+response);
                         JSONObject json = JSON.parseObject(response);
